Pay records loaded page by page are only ever appended to the view's shared list, so the same record can end up listed twice. That happens when a page is requested again, or when a newer payment shifts the server's paging. The duplicates also push the list size up to the reported total early, so the view is marked fully loaded while real records are still missing. A record whose status changes, for example from pending to paid, keeps its stale entry and gains a second one.

Records should be matched by id, so each payment is listed once and shows its latest state.

Today, for every entry in the records array, the loop builds a PayRecord from the JSON object and calls add on the list returned by PayRecordView.getRecords. The header comment states plainly that this list grows across calls, and the view asks for pages one at a time, passing the page number as a string to the task. Nothing in the loop checks whether a record with the same id is already held. Whatever the server returns is appended as is.

This causes two visible problems. The first is plain duplication. If page 1 is requested a second time, for example after the view is reopened or a load is retried, every record on it is listed twice. The same happens with offset-based paging: when a new payment arrives between two page requests, the server's pages slide by one, and the last record of page 1 comes back as the first record of page 2.

The second problem is quieter. The completion check compares the list size with the reported total using size >= total. Duplicates inflate the size. Suppose total is 3, and page 1 returns ids A and B twice because it was requested again. The list then holds A, B, A, B. The size is 4, markLoadedAll runs, and record C is never requested. The user sees four rows, two of them repeated, and one payment is missing.

A third effect follows from the same cause. A payment listed while pending keeps that status text forever, even after a later reply reports it as successful. The new copy is appended next to it instead of replacing it, so the list shows both the stale entry and the fresh one.

What I want is a merge keyed by the record's id. When an incoming record has an id that is already in the list, the new record takes that entry's position. Otherwise it is appended. Replacing the entry, rather than skipping the newcomer, is the better choice because the reply just received carries the current status, status_text, success_time and amount. Keeping the old position rather than moving the record matters too. The newest-time logic later in the method reads get(0).createdTime and assumes the list starts with the newest record. Moving an updated record to the end could break that assumption. Moving one to the front could, so updating in place is the choice that leaves that comment true.

I considered keeping a separate map from id to index inside this callback. The list, however, belongs to the view and is shared across every callback instance. A new PayRecordsCallback is created for each page request, so a map held by the callback would be rebuilt empty each time, and it could fall out of step with the view's list. A linear scan over the list on each merge is simpler and always correct. Page lists here are small enough that the quadratic cost across one page does not matter. I also considered deduplicating only within a single reply. That would miss the cross-page cases, which are the ones that actually occur.

Empty ids need a decision. getString never returns null; a missing key throws JSONException and drops the entry, as the existing comment in the loop says. It can, however, return an empty string. Two records with empty ids cannot be told apart, and merging them would silently hide one payment. So the lookup treats an empty or null id as not found, and such records are always appended, which is today's behaviour. I also guard against null entries already in the list when comparing ids. The list is filled only through this path, but a null check costs nothing.

To keep the loop readable, I move the field-by-field parsing into a static helper that takes a JSONObject and returns a PayRecord, throwing JSONException as before. The helper is static because it touches no view state. The comment on created_time being multiplied by 1000 while success_time keeps its raw value moves with those lines and stays accurate. Parsing behaviour does not change: the same keys, the same AppUtils.toNumeric calls, the same parse methods. A JSONException still propagates to the loop's catch and drops only that one record. The loop body shrinks to fetching the object and handing the parsed record to the merge helper when the object is non-null.

The merge helper looks up the index and then calls either add or set on the list from getRecords. set at an existing index is a normal List operation. Because add already works on that list, it is almost certainly a mutable List such as an ArrayList, so set should be supported as well. That still has to be checked against the view's field type. The helper returns nothing, because no caller needs to know whether a record was added or replaced, and I do not want an unused result.

The count check after the loop keeps its form, size >= total. Its meaning becomes sharper, though, because the size now counts distinct ids. I rewrite the comment there to say that. With total 25 and 20 distinct records held, more can still load. At 25 or more distinct records, the view is marked loaded. A page that is loaded again no longer brings the view to that point early.

Here are the two examples traced through the new lines. Page 1 is requested twice with ids A and B, and the total is 3. The first reply leaves A, B. In the second reply, A is found at index 0 and replaced there, and B is found at index 1 and replaced there. The list stays A, B, size 2, which is below 3, so markLoadedAll does not run and the request for C can still happen. In the second example, record A is first listed with status 0 and later returned with status 1. Under the new lines, A's entry at its original index is the new object with status 1, and the adapter receives the updated list through setRecords, as it does now.

Several things stay as they are: the error path with its toast, the null-reply path, the total <= 0 branch, the adapter calls, the visibility toggling and the lastBigTime update. The public constructor that takes a PayRecordView and a byte is untouched, so the call that passes this and (byte) 0 compiles and behaves as it does today. The one difference a caller notices is the intended one: the shared list no longer gains a second entry for an id it already holds.

The file header currently says that each parsed record is added to the list. I change that wording to "merged", and I add a short statement of the merge rule and the exception for empty ids, so the top-level description matches the behaviour.

A test should pin down several cases. Feeding the same page twice leaves the list size unchanged and does not call markLoadedAll when the distinct count is below total. A record returned again with a different status replaces the earlier one at the same index. Two records with empty ids both stay listed. One malformed entry in a page still drops only itself, while the other entries merge normally. A case where page 2 overlaps page 1 by one id should end with the union of ids, each listed once, in first-seen order.

@@ -1,10 +1,13 @@
 /*
  * Loads pay records into a PayRecordView. onStart collapses the view. onResult reads the reply
- * through getJson, adds each parsed record to the view's shared list and switches between the
+ * through getJson, merges each parsed record into the view's shared list and switches between the
  * empty view and the list. The list grows across calls, so after a failed request the empty view
  * replaces the list only if no records were loaded before. The view is marked fully loaded once
  * the list reaches the reported total, and the newest creation time is kept in
- * AppUtils.lastBigTime and saved when it increases.
+ * AppUtils.lastBigTime and saved when it increases. Records are merged by id: a record whose id is
+ * already listed takes the place of the listed entry at the same position, so a page that is loaded
+ * again adds no duplicates and a changed status shows. Records with an empty id are always
+ * appended, since they cannot be told apart.
  */
 package com.qihoo.obfuscate;
 
@@ -98,22 +101,10 @@
             try
             {
               JSONObject object = records.getJSONObject(i);
+              // A record already listed under the same id is replaced in place, others are
+              // appended.
               if (object != null)
-              {
-                PayRecord payRecord = new PayRecord();
-                payRecord.id = object.getString("id");
-                payRecord.status = Integer.parseInt(AppUtils.toNumeric(object.getString("status")));
-                // created_time is multiplied by 1000 (5 becomes 5000). success_time keeps its raw
-                // value.
-                payRecord.createdTime = (Long.parseLong(AppUtils.toNumeric(object.getString("created_time"))) * 1000L);
-                payRecord.successTime = Integer.parseInt(AppUtils.toNumeric(object.getString("success_time")));
-                payRecord.amount = Integer.parseInt(AppUtils.toNumeric(object.getString("amount")));
-                payRecord.payType = object.getString("pay_type");
-                payRecord.payTypeName = object.getString("pay_type_name");
-                payRecord.productName = object.getString("product_name");
-                payRecord.statusText = object.getString("status_text");
-                PayRecordView.getRecords(this.recordView).add(payRecord);
-              }
+                mergeRecord(parseRecord(object));
             }
             catch (JSONException e)
             {
@@ -127,8 +118,9 @@
           }
           else
           {
-            // With total 25 and 20 records held, more can still load. At 25 or more, the view is
-            // marked loaded in full.
+            // The list holds each id once, so a page loaded again does not push the size up to
+            // total early. With total 25 and 20 distinct records held, more can still load. At 25
+            // or more, the view is marked loaded in full.
             if (PayRecordView.getRecords(this.recordView).size() >= total)
               PayRecordView.markLoadedAll(this.recordView);
             PayRecordView.getAdapter(this.recordView).setLastBigTime(PayRecordView.getLastBigTime(this.recordView));
@@ -150,4 +142,56 @@
       }
     }
   }
+
+  /**
+   * Builds a PayRecord from one entry of the records array. A missing key throws JSONException,
+   * which drops the whole entry.
+   */
+  private static PayRecord parseRecord(JSONObject object) throws JSONException
+  {
+    PayRecord payRecord = new PayRecord();
+    payRecord.id = object.getString("id");
+    payRecord.status = Integer.parseInt(AppUtils.toNumeric(object.getString("status")));
+    // created_time is multiplied by 1000 (5 becomes 5000). success_time keeps its raw
+    // value.
+    payRecord.createdTime = (Long.parseLong(AppUtils.toNumeric(object.getString("created_time"))) * 1000L);
+    payRecord.successTime = Integer.parseInt(AppUtils.toNumeric(object.getString("success_time")));
+    payRecord.amount = Integer.parseInt(AppUtils.toNumeric(object.getString("amount")));
+    payRecord.payType = object.getString("pay_type");
+    payRecord.payTypeName = object.getString("pay_type_name");
+    payRecord.productName = object.getString("product_name");
+    payRecord.statusText = object.getString("status_text");
+    return payRecord;
+  }
+
+  /**
+   * Puts a parsed record into the view's shared list. If a listed record has the same id, the new
+   * record takes its place at the same position, so its status, status text, times and amount
+   * follow the latest reply and the newest-first order is kept. Otherwise the record is appended.
+   */
+  private void mergeRecord(PayRecord payRecord)
+  {
+    int index = findRecord(payRecord.id);
+    if (index < 0)
+      PayRecordView.getRecords(this.recordView).add(payRecord);
+    else
+      PayRecordView.getRecords(this.recordView).set(index, payRecord);
+  }
+
+  /**
+   * Returns the position of the listed record with the given id, or -1 if there is none. An empty
+   * id never matches, so records without an id are always appended.
+   */
+  private int findRecord(String id)
+  {
+    if (id == null || id.length() == 0)
+      return -1;
+    for (int i = 0; i < PayRecordView.getRecords(this.recordView).size(); i++)
+    {
+      PayRecord listed = PayRecordView.getRecords(this.recordView).get(i);
+      if (listed != null && id.equals(listed.id))
+        return i;
+    }
+    return -1;
+  }
 }
